When the local hotel database is opened after a schema change without a matching migration, its contents are dropped and the app is never told. Screens then show empty data as if the user never had any, and nothing can trigger a reload. Code that builds the database should be able to ask to be told, on the main thread, after such a reset, at a point where querying the database is safe. Existing callers must keep working unchanged.

buildDatabase configures Room with fallbackToDestructiveMigration, so when the file on the device has a different schema version and no migration path exists, Room drops the tables and creates them again. This builder chain registers no migrations, so every version change takes that route. The reset itself is deliberate, and I leave it alone. The problem is that it is silent: buildDatabase takes only a Context and returns a HotelDatabase, and neither gives the caller a hint that an open has just emptied the tables. A DAO query afterwards returns nothing, exactly as it would on a fresh install.

Room already has a hook for this event, RoomDatabase.Callback.onDestructiveMigration, so I build on it rather than comparing version numbers myself. The obvious shortcut is to invoke the caller's function straight from that hook, but it runs while the database is still being opened and before the upgrade transaction has committed. A caller that reacts by using getHotelDao would re-enter the open, and a failure later in the upgrade would make the report false. I therefore only set a flag there and act on it in onOpen, which Room calls once the upgrade has gone through.

onOpen is still part of the opening call, so calling the function directly from it would have the same re-entrancy problem. Posting to the main looper solves that. If the open happens on the main thread, the posted function runs after the open has returned. If it happens on another thread, a query from the main thread should simply wait for the open to finish. The builder also has allowMainThreadQueries, so a short DAO call inside the function is permitted. A boolean property on the database would be simpler, but Room opens lazily, so a caller reading it right after buildDatabase would get false before the reset had happened.

Suppose a device holds a version 2 file and the app declares version 3. Today the first query opens the database, the tables are dropped and recreated, the query returns no rows, and nothing else happens. With the callback, the same query still returns no rows, but the function passed as onDataDiscarded then runs once on the main thread. If the file is already at version 3, or does not exist yet, onDestructiveMigration is not called, the flag stays false and the function never runs.

The new parameter defaults to an empty function, so Kotlin calls that pass only a Context compile as before, and JvmOverloads keeps the one-argument method for Java and already compiled code. The dependency injection factories obtain the HotelDatabase and its DAO through providers, so they need no change. The module that calls buildDatabase can pass a function later, when there is a reload to start. The flag is cleared before posting, so reopening the same instance does not report the same reset twice. The report is not persisted, so if the process dies before the function runs, it is lost.

A test should create a file with an older schema version, build the database with a counting function, run a query and drain the main looper, then expect a count of one. It should also make a DAO call inside the function to prove that this is safe. A fresh file and a file at the current version should both leave the count at zero.

@@ -6,10 +6,13 @@
 package vn.pelverio.android.hotel.core.data.local
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import vn.pelverio.android.hotel.core.data.local.converter.AddressConverter
 import vn.pelverio.android.hotel.core.data.local.converter.CustomerConverter
 import vn.pelverio.android.hotel.core.data.local.converter.HotelDetailsRequestConverter
@@ -41,13 +44,41 @@
     companion object {
         private const val DATABASE_NAME = "vn.pelverio.hotel.core.HotelDatabase"
 
-        fun buildDatabase(context: Context): HotelDatabase {
+        /**
+         * [onDataDiscarded] runs on the main thread after an open that had to drop all stored
+         * data because of a schema change. The database may be queried from it.
+         */
+        @JvmOverloads
+        fun buildDatabase(
+            context: Context,
+            onDataDiscarded: () -> Unit = {}
+        ): HotelDatabase {
             return Room.databaseBuilder(context, HotelDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
+                .addCallback(DataDiscardedCallback(onDataDiscarded))
                 .build()
         }
     }
 
     abstract fun getHotelDao(): HotelDao
+
+    private class DataDiscardedCallback(
+        private val onDataDiscarded: () -> Unit
+    ) : RoomDatabase.Callback() {
+        private var dataDiscarded = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade is not committed yet, so only remember it until onOpen.
+            dataDiscarded = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dataDiscarded) {
+                dataDiscarded = false
+                // Posted because querying the database while it is being opened would fail.
+                Handler(Looper.getMainLooper()).post { onDataDiscarded() }
+            }
+        }
+    }
 }
